In order rows for teacher courses, the tutor label image sits directly against the course name, so the two read as one cramped block. Leave a small gap between image and name that looks the same on every screen density.

The label is a CenterAlignImageSpan set over index 0 to 1 of the text, and the drawable's bounds are its minimum width and height. An ImageSpan reports its drawable's bounds width as the space it takes in the line, and the class's Drawable constructor only passes the drawable up to super. The next character therefore starts exactly at the right edge of the bounds. Any breathing room has to come from transparent pixels inside the image itself, which is probably not something to rely on.

I want the span to reserve the extra width itself. Putting a second space into the text would tie the gap to the font's space width and change the string. Widening the drawable's bounds would stretch the image, and the comment above setBounds says the centering reads bounds.bottom, so the bounds should keep describing the real image. Adding the gap to what getSize returns leaves the bounds, the span range and the font metrics handling in super alone. The single-argument constructor stays as it is and leaves the gap at its default of 0, so a span built that way measures as it does today.

The gap is 4dp, converted to pixels through the display density and rounded. With a label 60 pixels wide on a density 3 screen, the name starts 60 pixels after the image's left edge today; with the gap it starts at 72. At density 1.5 the same label gives 60 now and 66 afterwards.

Because the gap is part of the measured width, a long name has 4dp less room on its first line and may wrap or be cut slightly earlier, which I accept. The drawing code should still place the image at the left of the reserved space, which is worth checking on a device. A test should pin that getSize with a gap of 12 is exactly 12 more than without one, and that the font metrics it fills in are the same in both cases.

@@ -139,7 +139,10 @@
             // minimum width and height. CenterAlignImageSpan reads bounds.bottom as the image
             // height when centering.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
+            // The span covers the only space in front of the name, so without a gap of its own
+            // (4dp here) the name would start right at the edge of the image.
+            int labelGap = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
+            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, labelGap);
             spannableString.setSpan(span, 0, 1, 1);
             holder1.classDesc.setText(spannableString);
         } else {
@@ -308,6 +311,21 @@
      * ImageSpan's own alignment.
      */
     public class CenterAlignImageSpan extends ImageSpan {
+        /**
+         * Empty width in pixels kept after the image, 0 unless given to the constructor.
+         */
+        private int rightGap;
+
+        public CenterAlignImageSpan(Drawable drawable, int rightGap) {
+            super(drawable);
+            this.rightGap = rightGap;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return super.getSize(paint, text, start, end, fm) + rightGap;
+        }
 
         public CenterAlignImageSpan(Drawable drawable) {
             super(drawable);
